A component info class whose icons and help page are ordinary files stored beside it has to override every image getter and the help getter, just to turn a file name into an image or a URL. The defaults return null and offer no way to say where the files are. Let a subclass simply state the names of its small, medium and large images and its help page, and have the inherited getters deliver them. Anything left unnamed, or not found, should still give null, and existing subclasses must behave exactly as they do today.

The four getters that concern me all do the same thing now. getSmallImage, getMediumImage, getLargeImage and getHelpURL each return null and nothing else. That is a fair default for a component with no artwork and no documentation, but it is also all the class offers. A subclass with a small icon in a file has no way to tell the base class about it, so it must override the getter.

The overrides that result are mechanical. I know of subclasses in the program whose image getter is a single line handing a fixed name to loadImage, such as "images/icon16.gif" or a SMALL_IMG constant, and at least one that supplies its own getHelpURL. The only information in such an image method is the file name. The class already has loadImage, which takes a resource name, so the missing piece is a place to keep the names and getters that consult them.

I want the names to arrive through a constructor. The present constructor is public, takes no arguments and has an empty body, so there is an obvious spot for a second one. It takes four strings: small, medium, large and help. Each may be null, which means the subclass has nothing of that kind. The names go into private final fields, because they describe the component type and have no reason to change once the info object exists.

Setters would work too, but they would add new inherited method names to every subclass and allow the names to change after a tool has already asked for an image. Overridable methods that return a name would only replace one override with another, which saves little. A constructor adds no inherited method and puts the whole declaration in a single super call. Four strings in a row can be mixed up, so the documentation on each parameter has to make the order clear.

I make the new constructor protected. The names only mean something relative to a subclass and its own files, so a caller creating the base class directly has no sensible use for it. The existing constructor stays public and passes four nulls along. Subclasses that call it implicitly therefore need no change. A subclass using the new form still probably needs its own constructor without arguments, since info classes are normally instantiated by tools that way, and that constructor can simply call super with the names.

The behaviour for existing subclasses rests on the null case. With no name declared, an image getter must return null without going near loadImage. Passing null on would depend on what loadImage does with it, and loadImage is public, so a subclass could have overridden it and would suddenly receive a call it never got before. I put that check in one small private method, loadDeclaredImage, so the three image getters share it and cannot drift apart.

When a name is present, loadDeclaredImage calls loadImage on the object itself instead of going to the locator class separately. That keeps a single route from name to image, including for a subclass that has its own loadImage. If the file is absent, the result is whatever loadImage gives. The constructor documentation promises null there, which I believe matches how loadImage treats a failure, and a test should confirm it.

For the help page I use getResource on this.getClass (). It returns a URL when the resource exists and null when it does not, which fits what getHelpURL may already return. It throws on a null name, though, so the getter returns null before reaching it when helpName is unset. Using the runtime class matters: a lookup against the base class would search its package and miss the files that sit beside the component. loadImage probably resolves its names the same way, and that should be checked so one rule covers all four names.

This rule has a consequence for deeper hierarchies. If one info class declares names and another in a different package extends it, relative names are looked up beside the second class. A name beginning with a slash avoids that for the help page, since getResource then starts at the root of the class path. I say in the constructor comment that lookup follows the runtime class, so nobody expects files to be found beside the class that happened to make the super call.

Take a subclass that declares "images/calc16.gif" as its small image, null for medium and large, and "help/calc.html" for help. Without overrides, all four getters return null at present, whatever files exist. With the new constructor, getSmallImage returns the image that loadImage produces for "images/calc16.gif", getMediumImage and getLargeImage return null, and getHelpURL returns the URL of "help/calc.html" beside the subclass, or null if that file is missing.

I deliberately do not let one size stand in for another. If only a small image is declared, handing it out as the large one would hide from the caller that no large image exists, and the caller may have a better substitute. I also keep no loaded image: each call to a getter with a name calls loadImage again, just as the one-line overrides do. Both choices leave the getters as a plain translation of what was declared.

Tests should pin down both sides. An info object made with the existing constructor must return null from all four getters, and a subclass that records calls to loadImage should see none. A subclass declaring three distinct names should pass the small, medium and large ones to loadImage from the matching getters, which catches a mix-up in the assignments. For help, a real resource beside the test class should give a non-null URL and a misspelt name should give null. An existing subclass that overrides a getter still wins, because overriding works as before.

@@ -14,16 +14,50 @@
  * By extending SimpleBeanInfo, all the inherited BeanInfo methods
  * return default values, so VJComponentInfo only has to define the
  * methods which are unique to VJComponentInfo.
+ * <p>
+ * A subclass whose icons and help page are files stored next to its
+ * class can pass their names to the constructor instead of overriding
+ * getSmallImage, getMediumImage, getLargeImage and getHelpURL.
  * 
  */
 
 public class SimpleVJComponentInfo extends SimpleBeanInfo implements VJComponentInfo {
 
+    // resource names declared by the subclass, null where there is none
+    private final String smallImageName;
+    private final String mediumImageName;
+    private final String largeImageName;
+    private final String helpName;
+
     /**
-     * Most getters return fixed defaults that subclasses override.
+     * Declares no images and no help page. Most getters return fixed
+     * defaults that subclasses override.
      */
     public SimpleVJComponentInfo () {
+        this (null, null, null, null);
     }
+
+    /**
+     * Declares the images and the help page of the component by name.
+     * The names are resolved against the runtime subclass. Any of them
+     * may be null, and the matching getter then returns null, as it
+     * does for a resource that cannot be found.
+     *
+     * @param smallImageName  resource returned by getSmallImage
+     * @param mediumImageName resource returned by getMediumImage
+     * @param largeImageName  resource returned by getLargeImage
+     * @param helpName        resource returned by getHelpURL
+     */
+    protected SimpleVJComponentInfo (String smallImageName,
+                                     String mediumImageName,
+                                     String largeImageName,
+                                     String helpName) {
+        this.smallImageName = smallImageName;
+        this.mediumImageName = mediumImageName;
+        this.largeImageName = largeImageName;
+        this.helpName = helpName;
+    }
+
     public VJComponentDescriptor getVJComponentDescriptor () {
        return null;
     }
@@ -36,16 +70,25 @@
         return true;
     }
 
+    /**
+     * Returns the declared small image, or null if there is none.
+     */
     public Image getSmallImage () {
-    	return null;
+    	return loadDeclaredImage (smallImageName);
     }
     
+    /**
+     * Returns the declared medium image, or null if there is none.
+     */
     public Image getMediumImage () {
-    	return null;
+    	return loadDeclaredImage (mediumImageName);
     }
 
+    /**
+     * Returns the declared large image, or null if there is none.
+     */
     public Image getLargeImage () {
-    	return null;
+    	return loadDeclaredImage (largeImageName);
     }
      
     /**
@@ -72,8 +115,14 @@
         return VJMessage.get ("com.sun.jpropub.vj.vjcomp.Free","Free");
     }
         
+    /**
+     * Returns the URL of the declared help page, or null if there is none.
+     */
     public URL getHelpURL () {
-        return null;
+        if (helpName == null) {
+            return null;
+        }
+        return this.getClass ().getResource (helpName);
     }
 
     public Date getExpirationDate () {
@@ -86,6 +135,15 @@
 
     public String[] getDeployFilesList () {
         return null;
+    }
+
+    // loads an image declared in the constructor, null if none was declared
+
+    private Image loadDeclaredImage (String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+        return loadImage (resourceName);
     }
 
     // loads the given resource relative to this class
